When a server function answers with something other than a JSON object, the caller gets a generic parsing or conversion error. Nothing in it says which function answered, and code cannot tell an unusable reply apart from a failed request. Callers should be able to recognise this case, learn the function's name and see roughly what came back. Valid replies, failed requests and existing catch clauses must keep working as they do.

Today `rpc` does everything in one expression: it sends the request, passes the reply's `data` to `Json.parseToJsonElement` and takes `jsonObject` from the result. An unusable reply can therefore fail in two ways. Text that does not parse raises a `SerializationException`, and text that parses to an array or a single value raises a plain `IllegalArgumentException` from `jsonObject`. Neither exception carries `name`, although `rpc` has it at hand. The progress code wraps calls such as `aca_lose_life` and `aca_complete_lesson` in `runCatching`, so the exception object is all that is left to inspect there.

I want one exception type for both failures, with the function name as a property as well as in the message. `RpcReplyException` extends `SerializationException`, which is itself an `IllegalArgumentException`. A handler written for either of today's types therefore still catches the matching failure. Extending `RuntimeException` directly would break such handlers. Returning null or an empty object would be worse, because `rpc` promises a `JsonObject` and a caller could take a broken reply for a real one. The check belongs in `rpc` because `call` delegates to it and so gains the same behaviour without its own handling.

The request has to stay outside the `try`. If it were inside, a serialization problem raised while sending could be reported as a bad reply, which is exactly the confusion I want to remove. Only `parseToJsonElement` is guarded, and the parser's exception is kept as the cause so that its detail is not lost. I leave the reply text out of the new message, since it may hold account data, and describe only its kind. `JsonNull` is a subtype of `JsonPrimitive`, so its branch must come before the one for single values, or a null reply would be described too vaguely.

Take a call to `aca_lives_mirror` that gets the text `[]`. At present the text parses to a `JsonArray`, and `jsonObject` throws an `IllegalArgumentException` that does not mention the function. With the change, the caller gets an `RpcReplyException` whose `function` is `aca_lives_mirror` and whose message is "aca_lives_mirror replied with an array instead of a JSON object". An empty reply text fails in the parser today; afterwards it gives the same exception type, with "unparsable text" in the message and the parser's exception as the cause. The reply `{"ok":true}` returns the same `JsonObject` before and after.

What callers can notice is the more specific exception class and its new message text. Code that compares the old messages would be affected; I think that is unlikely, but it should be checked. Tests should cover an empty text, `[]`, `null` and a number, and should assert the type, `function` and the described kind for each. They should also check that the cause is set for the empty text, that an object reply is returned unchanged, and that a failing request still surfaces its own exception rather than an `RpcReplyException`.

@@ -16,7 +16,10 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -43,13 +46,34 @@
     fun get(): Api = api ?: error("the backend client is not set up")
 }
 
+/**
+ * The server answered a call to [function], but not with a JSON object. The message tells what kind
+ * of reply came instead, never its content.
+ */
+class RpcReplyException(val function: String, found: String, cause: Throwable? = null) :
+    SerializationException("$function replied with $found instead of a JSON object", cause)
+
 /** Calls the server's functions; a reply is the JSON object the function returns. */
 class Api(val client: SupabaseClient) {
     /**
-     * A reply whose text is not a JSON object throws here instead of returning.
+     * A reply whose text is not a JSON object throws RpcReplyException here instead of returning.
+     * A request that fails keeps its own exception.
      */
-    suspend fun rpc(name: String, params: JsonObject): JsonObject =
-        Json.parseToJsonElement(client.postgrest.rpc(name, params).data).jsonObject
+    suspend fun rpc(name: String, params: JsonObject): JsonObject {
+        val text = client.postgrest.rpc(name, params).data
+        val reply = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw RpcReplyException(name, "unparsable text", e)
+        }
+        return when (reply) {
+            is JsonObject -> reply
+            is JsonArray -> throw RpcReplyException(name, "an array")
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> throw RpcReplyException(name, "null")
+            is JsonPrimitive -> throw RpcReplyException(name, "a single value")
+        }
+    }
 
     suspend fun call(name: String, params: JsonObjectBuilder.() -> Unit = {}): JsonObject = rpc(name, buildJsonObject(params))
 
